On the card capture screen, a captured image whose address is blank, or whose local file is missing, empty or unreadable, goes unreported. The hint can be hidden and commit enabled although there is no usable card picture, so the user can submit without knowing anything is wrong.

When the image handed over is plainly unusable, the hint should say so in words and ask for a new photo. It should stay visible and commit should stay disabled, whatever else the screen requests, until a usable image arrives or the default picture is restored. Usable images must behave as today.

The view has three separate controls that together describe the card: the picture, the hint and the commit button. Today nothing links them. setInputCardIdImage passes its path to ImageLoaderProxy with ic_id_card_default for both fallback arguments, so a path that cannot be loaded probably ends as the default card picture. The method returns nothing and records nothing. The commit button follows mCardInput alone, and the hint follows whatever boolean it was last given.

The gap shows when the card information is accepted but the image itself is unusable. The opening comment says the activity sets the image and enables commit once the card info is accepted. Those are independent calls, so a bad path does not influence the button at all. The user is left with a placeholder, possibly no hint, and a live commit button.

Take a blank path. Suppose the activity calls setInputCardIdHintVisibility(false), then setInputCardIdImage(""), then cardInputChangedSetCommitBtnEnabled(true). Under the present lines the hint becomes GONE, the empty string goes to the loader, and mCommitBtn is enabled because mCardInput is true. Under the new lines the path check yields ERROR_NO_IMAGE, the hint becomes VISIBLE with that text, and the button is set from true && false, so it stays disabled.

The second case is a path such as "/data/card.jpg" where the file has been deleted or was written with zero bytes. Today it goes the same way as the blank one. With the change it yields ERROR_UNREADABLE_IMAGE, which says the picture could not be read rather than that none was obtained. If the file exists, is readable and has content, the check returns null. The hint then follows the caller's last request and commit follows mCardInput, exactly as before.

The best home for this is the view, because it owns all three controls and every caller goes through its methods. CertificationEVPIActivity is declared with this class as its view delegate and relies on the existing public methods, so I keep their names and signatures. Returning a boolean from setInputCardIdImage would be possible, but it would do nothing until the activity looked at it, and forgetting to look would bring the silent failure back. Keeping the failure in a field means no caller has to cooperate.

Order of calls is the main trap. If the failure only changed the button and hint at the moment the image is set, a following cardInputChangedSetCommitBtnEnabled(true) would enable commit again, and a following setInputCardIdHintVisibility(false) would hide the message. So both controls are computed from stored state each time: mCardImageError for the failure, mCardInput for acceptance, and mHintVisible for what the caller asked for. Whichever order the calls come in, the result is the same.

Recovery matters as much as reporting. A new call to setInputCardIdImage re-evaluates the path, so a good photo after a bad one clears the error. setInputCardIdDefaultImage clears it too, since going back to the placeholder means there is no longer a failed image to talk about. In both cases the hint gets its original wording back, which is why initWidget saves the text the widget starts with. Its visibility returns to the last value requested, even if that request was made while the error was showing. A reset in the activity probably calls the default image method; if it does not, the next image still clears the state.

I deliberately limit the file check to paths that start with "/". Anything else, such as an http address or a file or content URI, is left for the loader to judge, because checking those with File would give wrong failures. This assumes the proxy treats a leading slash as a local path rather than prefixing a server address to it, which is probably so but should be confirmed. It also means a remote image that fails during loading is still not reported; that would need a result from the loader, and the call used here provides none.

The loader is still called for a bad path. Skipping it and setting the drawable directly looks tidier, but an earlier load into the same image view could then finish late and put an old card under the error message. Passing the new path on keeps the picture handling as it is, and the change stays confined to the hint and the button. The check itself is a few file attribute lookups on one path, so doing it on the calling thread is acceptable.

The messages are string constants in the class. String resources would be the better long-term place, but they would have to live in another file, and the two sentences are short and used only here. Two comments also need correcting: the opening one says enablement is kept in mCardInput, and the field's own says setCommitBtnEnabled copies it straight onto the button. Neither holds once a failure can veto commit.

A test should pin down the sequences rather than the single calls. A blank path, a missing file and an empty file should each leave the message visible and commit disabled, both when acceptance comes before the image and when it comes after. A hide request during an error should have no visible effect until the error clears, and should take effect then. A readable file and an http address should raise no error, and restoring the default image after a failure should bring back the original hint text.

@@ -2,7 +2,8 @@
  * The view side of the card capture screen. It holds the card image slot, its hint, the commit
  * button and the customer service link. The activity drives it in two steps: a reset while a new
  * image is processed, then setInputCardIdImage plus enabling commit once card info is accepted.
- * Whether commit is enabled is kept in mCardInput.
+ * Commit is enabled when mCardInput is set and the card image has no error. An image that is
+ * plainly unusable is reported through the hint, and it blocks commit until it is replaced or reset.
  */
 package com.weldatra.moonlargebox.app.guide.certification;
 
@@ -12,6 +13,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -25,6 +28,9 @@
  */
 
 public class CertificationEVPIView extends ViewDelegate {
+
+    private static final String ERROR_NO_IMAGE = "未获取到身份证图片，请重新拍摄";
+    private static final String ERROR_UNREADABLE_IMAGE = "身份证图片读取失败，请重新拍摄";
 
     @BindView(R.id.navigationbar)
     NavigationBar mNavigationBar;
@@ -59,6 +65,8 @@
         // mCardInput is still false at this point, so commit starts disabled until a card is
         // accepted.
         setCommitBtnEnabled();
+        // Kept so that the normal hint can come back after an image error has replaced it.
+        mDefaultHint = mInputCardIdHintTv.getText();
         setInputCardIdHintVisibility(true);
 
         // setFlags replaces all the paint flags. Anti-aliasing therefore has to be turned on after
@@ -68,10 +76,22 @@
     }
 
     /**
-     * Only cardInputChangedSetCommitBtnEnabled writes this. setCommitBtnEnabled copies it onto the
-     * button.
+     * Only cardInputChangedSetCommitBtnEnabled writes this. setCommitBtnEnabled combines it with
+     * mCardImageError to set the button.
      */
     private boolean mCardInput;
+
+    /**
+     * The message for an unusable card image, or null while there is nothing to report.
+     */
+    private String mCardImageError;
+
+    /**
+     * The hint visibility last asked for. It applies whenever there is no image error.
+     */
+    private boolean mHintVisible;
+
+    private CharSequence mDefaultHint;
 
     public void cardInputChangedSetCommitBtnEnabled(boolean cardInput) {
         mCardInput = cardInput;
@@ -79,11 +99,18 @@
     }
 
     public void setCommitBtnEnabled() {
-        mCommitBtn.setEnabled(mCardInput);
+        mCommitBtn.setEnabled(mCardInput && mCardImageError == null);
     }
 
     public void setInputCardIdHintVisibility(boolean visible) {
-        mInputCardIdHintTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mHintVisible = visible;
+        refreshInputCardIdHint();
+    }
+
+    private void refreshInputCardIdHint() {
+        boolean failed = mCardImageError != null;
+        mInputCardIdHintTv.setText(failed ? mCardImageError : mDefaultHint);
+        mInputCardIdHintTv.setVisibility(failed || mHintVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -92,6 +119,7 @@
      * @param imagePath 图片地址
      */
     public void setInputCardIdImage(String imagePath) {
+        setCardImageError(findCardImageError(imagePath));
         // Loads the path through ImageLoaderProxy. ic_id_card_default is passed for both of the
         // fallback image arguments.
         ImageLoaderProxy.loadImageFromUrl(getActivity(), imagePath, mInputCardIdIv, R.drawable.ic_id_card_default, R.drawable.ic_id_card_default);
@@ -99,5 +127,29 @@
 
     public void setInputCardIdDefaultImage() {
         mInputCardIdIv.setImageResource(R.drawable.ic_id_card_default);
+        setCardImageError(null);
+    }
+
+    private void setCardImageError(String error) {
+        mCardImageError = error;
+        refreshInputCardIdHint();
+        setCommitBtnEnabled();
+    }
+
+    /**
+     * Only a blank path and an absolute local path are judged here. Any other address is left to
+     * the image loader.
+     */
+    private static String findCardImageError(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return ERROR_NO_IMAGE;
+        }
+        if (imagePath.startsWith("/")) {
+            File file = new File(imagePath);
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                return ERROR_UNREADABLE_IMAGE;
+            }
+        }
+        return null;
     }
 }
